After a search is submitted, from the keyboard's search key or the search button, nothing closes the on-screen keyboard, so it can stay open over the results. Submitting a search either way should put the keyboard away, leaving the list readable without an extra tap.

Both ways of submitting a search do the same three things: store the trimmed text in `keyword`, call `listView.refresh()` and show the progress dialog. Neither asks the input method to close. The editor action listener also returns true for `IME_ACTION_SEARCH`, which tells the platform that the action is fully handled, so any tidying up is left to this code. Whether the keyboard really remains then depends on the device and on how the dialog takes focus, which is not something a search screen should rely on.

I could put the hide call into each handler, but they already repeat each other, and a fourth shared step would make it easier for them to drift apart. I prefer one `submitSearch` method that takes the field and is called from both. Hiding the keyboard in `onResult2` is another possibility, but that would probably also run for pull-to-refresh and load-more replies, and could close the keyboard while someone is typing the next keyword. The moment of submission is the right trigger.

The order matters a little. The keyword still has to be stored before the refresh, so that comment moves along with the assignment. The keyboard is hidden before the refresh and the dialog, while the search field's window token is at hand and before another window takes focus. I leave focus on the field, since clearing it may just hand it back to the same field. With no soft keyboard open, as with a hardware one, the hide request simply has no effect.

Take the input " maths " submitted with the button. Today `keyword` becomes "maths", the list refreshes, the dialog appears, and no request to close the keyboard is made. With the new method the first three results are the same and the keyboard is asked to close. Blank input still gives an empty keyword and still refreshes, now with the keyboard dismissed too. A test should pin down that both entry points store the same trimmed keyword, refresh once and request the hide, and that other editor actions do none of this.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,22 +114,27 @@
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is stored before refresh so any request built afterwards uses the
-                // new text.
-                keyword = searchEdit.getText().toString().trim();
-                listView.refresh();
-                DialogUtils.showProgressDialog(this);
+                submitSearch(searchEdit);
                 return true;
             }
             // Other editor actions are not consumed.
             return false;
         });
         TextView searchBtn =(TextView)findViewById(R.id.search_btn);
-        searchBtn.setOnClickListener(v->{
-            keyword = searchEdit.getText().toString().trim();
-            listView.refresh();
-            DialogUtils.showProgressDialog(this);
-        });
+        searchBtn.setOnClickListener(v->submitSearch(searchEdit));
+    }
+
+    /**
+     * Searches for the current text of the field and closes the on-screen keyboard, so that it
+     * does not cover the results.
+     */
+    private void submitSearch(EditText searchEdit) {
+        // The keyword is stored before refresh so any request built afterwards uses the new text.
+        keyword = searchEdit.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        listView.refresh();
+        DialogUtils.showProgressDialog(this);
     }
 
     /**
